Prices can be formatted for a cinema, given by id or as an object, but the bare currency symbol can only be requested with a currency code. A screen that knows just its cinema has to find the code itself, and could show a symbol that disagrees with the prices beside it. Let callers get the symbol for a cinema id or a cinema, using the same currency choice as prices. Existing results must not change.

formatCurrency takes a cinema id, finds the cinema through mCinemaService and hands its currencyCode, or null, to mCurrencyFormatting. formatCurrencyForCinema accepts a Cinema directly. getCurrencySymbol has neither convenience: it takes only a currencyCode. The callers I know of mostly hold an order's cinema id or a Cinema, for example the tip view model passing orderState.selectedSession?.cinema, so any of them wanting a symbol next to an input or label has to repeat the lookup and the null handling. If that copy treats a missing cinema differently, the symbol and the formatted price can drift apart.

The id lookup sits inside formatCurrency, tied to the formatting call. I want one place that answers which code belongs to a cinema id, so I move that step into a private findCurrencyCode and let both the price and the symbol use it. Copying the lookup into a new symbol function would be shorter to write, but it would leave two versions of the rule that a null id skips the service. Storing a symbol at construction is no better, because the currency depends on the cinema given in each call. The new symbol functions go through getCurrencySymbol, so they also read Locale.getDefault() every time and follow a locale change as it does.

I name the new functions getCurrencySymbolForCinemaId and getCurrencySymbolForCinema instead of overloading getCurrencySymbol. An id and a currency code are both String?, so an overload on the id could not exist beside the present function anyway, and a distinct name makes it harder to pass one where the other is meant.

Take a cinema with id "12" and currencyCode "NZD". Today formatCurrency("12", 1250) calls formatValueForDisplay(1250, "NZD"), and it still does afterwards. With a null id, the service is not called and the formatter receives 1250 and null, both now and later. For the symbol, a caller holding "12" has nothing to call today until it has found "NZD" on its own; afterwards getCurrencySymbolForCinemaId("12") asks for the symbol of "NZD" in the default locale. A null id, an id with no match or a null Cinema all request the symbol for a null code, which probably yields the default symbol given at construction; that fallback lives in CurrencyFormatting and should be checked there.

The id variant makes the same synchronous service call as formatCurrency, so a caller that already has the Cinema should prefer the other function. A test should use a service that returns a cinema for one id and null for others, and check that both symbol functions agree with getCurrencySymbol for that cinema's code. It should also check that unknown and null ids match getCurrencySymbol(null), that a null id never reaches the service, and that formatCurrency gives the same strings as before for all three kinds of id.

@@ -24,15 +24,7 @@
     constructor(currencySymbol: String, cinemaService: CinemaService) : this(null, currencySymbol, cinemaService)
 
     fun formatCurrency(cinemaId: String?, cents: Long): String {
-        // A null id skips the service call, and a lookup that returns null ends in the same
-        // null-code branch.
-        val cinema = if (cinemaId === null) null else mCinemaService.getCinemaForIdSync(cinemaId)
-
-        return if (cinema === null) {
-            mCurrencyFormatting.formatValueForDisplay(cents, null)
-        } else {
-            mCurrencyFormatting.formatValueForDisplay(cents, cinema.currencyCode)
-        }
+        return mCurrencyFormatting.formatValueForDisplay(cents, findCurrencyCode(cinemaId))
     }
 
     fun formatCurrencyForCinema(cinema: Cinema?, cents: Long): String {
@@ -52,5 +44,22 @@
         return mCurrencyFormatting.getCurrencySymbol(currencyCode, Locale.getDefault())
     }
 
+    fun getCurrencySymbolForCinemaId(cinemaId: String?): String {
+        return getCurrencySymbol(findCurrencyCode(cinemaId))
+    }
+
+    fun getCurrencySymbolForCinema(cinema: Cinema?): String {
+        return getCurrencySymbol(cinema?.currencyCode)
+    }
+
+    // Prices and symbols both take the code for a cinema id from here, so they always agree.
+    private fun findCurrencyCode(cinemaId: String?): String? {
+        // A null id skips the service call, and a lookup that returns null gives a null code
+        // as well.
+        val cinema = if (cinemaId === null) null else mCinemaService.getCinemaForIdSync(cinemaId)
+
+        return cinema?.currencyCode
+    }
+
 
 }
